Lesson screens keep asking the lesson model whether it has teaching plans, courseware, study plans or exercises attached. Each time they write the same "not null and size greater than zero" check against the raw lists. A forgotten null check crashes a screen, and nothing answers how many files a lesson carries in total. The model should answer these questions itself. Per kind, it should say whether any files are attached, and it should give the total across all four kinds. A missing list should count the same as an empty one. Existing getters and setters must behave exactly as they do now.

The model keeps four separate attachment lists, jaFiles, kjFiles, xaFiles and xtFiles, all typed List<CommonFilesModel>. The comment above them says each stays null until its setter runs, and each setter stores the caller's list itself. The only way to read them is the plain getters, which return whatever reference is stored, null included. So every consumer that wants to know "does this lesson have any of these files" has to spell out the null test and the size test itself.

That pattern shows up across the program. The course detail screens test getKjFiles() != null && getKjFiles().size() > 0, then the same for getJaFiles() and getXaFiles(), and the discussion screen tests getXtFiles() == null || size() <= 0. Each of these calls the getter twice and repeats logic that belongs to the lesson. Any new screen that forgets the null half throws on a lesson whose list was never set. The question "is there anything attached at all" has no answer anywhere, so a caller would have to add up four guarded sizes by hand.

I want the model to answer these questions directly. I will add one presence query per file kind, hasJaFiles, hasKjFiles, hasXaFiles and hasXtFiles, plus countFiles for the total across all four lists. All of them rest on a single private static helper, countOf, which returns 0 for a null list and size() otherwise. That one place defines what "empty" means, so the four queries and the total cannot drift apart.

The getters and setters stay exactly as they are. I considered having the getters return an empty list instead of null, or having the setters replace null with an empty list. Either would change what callers get today: a caller that tests getXtFiles() == null to decide on a branch would now take the other branch. The setters also deliberately store the caller's list without copying, and the comment says so. Adding read-only queries next to the existing accessors leaves every current call compiling and returning the same values. I also considered one method that takes a kind parameter, but there is no enum or constant for the kinds in this model. Inventing one would be more surface than four obvious methods that match the existing field names.

Naming needs care. This is a bean with get/set pairs, and it may well be turned into JSON by a getter-based mapper somewhere. A method called getFileCount or isEmpty would then probably appear as an extra property in that output. That could change what is sent to the server or stored. The has- prefix and countFiles are not bean accessor patterns, so reflective mappers that walk getters should ignore them, and the JSON shape stays as it is. The fields themselves do not change.

Java serialization is the other format to think about. The class declares no serialVersionUID, so the runtime computes one from the class structure, and that computation includes non-private methods. Adding public methods therefore shifts the computed id, just as a field change would. The consequence is limited to instances written by one build and read by another. Handing the model between screens within the same running build is unaffected. I am not adding a serialVersionUID here, because picking a value now would not match what older builds computed anyway. The helper stays private so it adds nothing further to that calculation.

For edge cases: a null list and an empty list both give false from the presence query and add 0 to the total. countOf counts entries, so a list holding null elements still counts those slots. These queries report attachment slots, not validated files, and I will say that in the javadoc so no one reads more into it. The queries read whichever list is stored at the moment of the call. If a caller mutates the list it handed to a setter, the next query sees the mutation, which is consistent with the no-copy behaviour the field comment already describes. I will extend that comment to say the new queries treat null like empty and read the stored list at call time, so it stays accurate.

Here is an example. Suppose a lesson has jaFiles never set, kjFiles holding two entries, xaFiles set to an empty list and xtFiles never set. Today a caller must write getJaFiles() != null && getJaFiles().size() > 0 to get false. Calling getJaFiles().size() alone throws a NullPointerException. With the new queries, hasJaFiles() returns false, hasKjFiles() returns true, hasXaFiles() returns false, hasXtFiles() returns false, and countFiles() returns 0 + 2 + 0 + 0 = 2. Now suppose a fresh model has no setters called. Every presence query returns false, countFiles() returns 0, and nothing throws.

I am not rewriting the existing callers in this change. They keep compiling against the unchanged getters and keep their current behaviour, so they can move to the new queries one at a time later. This change only gives the model the ability to answer the question.

A test should cover each list in three states: never set, set to an empty list, and set to a list with entries. It should check that the matching presence query is false, false and true, and that it is unaffected by the other three lists. It should also check countFiles against a mix like the one above, expecting 2, and check that a list containing a null element still counts that element. Finally, it should confirm that getXtFiles() still returns null on a fresh instance, because callers test for that directly.

@@ -56,6 +56,8 @@
     /**
      * jaFiles, kjFiles, xaFiles and xtFiles are four separate CommonFilesModel lists. Each is null
      * until its setter runs, and each setter stores the caller's list itself rather than a copy.
+     * hasJaFiles, hasKjFiles, hasXaFiles, hasXtFiles and countFiles read whichever list is stored
+     * at call time and treat a null list the same as an empty one; the getters still return null.
      */
     private List<CommonFilesModel> jaFiles;
     private List<CommonFilesModel> kjFiles;
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Returns true when xaFiles holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasXaFiles() {
+        return countOf(xaFiles) > 0;
+    }
+
+    /**
      * Returns the raw long; no unit or conversion is applied here, and the same goes for
      * getEndTime and getReleaseTime.
      */
@@ -271,6 +280,13 @@
         this.jaFiles = jaFiles;
     }
 
+    /**
+     * Returns true when jaFiles holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasJaFiles() {
+        return countOf(jaFiles) > 0;
+    }
+
     public List<CommonFilesModel> getKjFiles() {
         return kjFiles;
     }
@@ -279,6 +295,13 @@
         this.kjFiles = kjFiles;
     }
 
+    /**
+     * Returns true when kjFiles holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasKjFiles() {
+        return countOf(kjFiles) > 0;
+    }
+
     public List<TeamUserModel> getTeamUserList() {
         return teamUserList;
     }
@@ -294,4 +317,23 @@
     public void setXtFiles(List<CommonFilesModel> xtFiles) {
         this.xtFiles = xtFiles;
     }
+
+    /**
+     * Returns true when xtFiles holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasXtFiles() {
+        return countOf(xtFiles) > 0;
+    }
+
+    /**
+     * Returns the number of entries across jaFiles, kjFiles, xaFiles and xtFiles together. Null
+     * lists count as empty; entries are counted as slots, so a null element still adds one.
+     */
+    public int countFiles() {
+        return countOf(jaFiles) + countOf(kjFiles) + countOf(xaFiles) + countOf(xtFiles);
+    }
+
+    private static int countOf(List<CommonFilesModel> files) {
+        return files == null ? 0 : files.size();
+    }
 }
